On the About screen, several failures leave the user with nothing. Tapping "check for update" when the request fails closes the spinner and shows no message, so it looks as if nothing happened. If the server answers without version data, the screen crashes. The service, privacy and copyright entries do nothing when their agreement address is missing. A check the user starts, and a tapped agreement entry, should always end in something the user can see: a clear message when it cannot be done. The silent check on open should stay quiet.

The screen runs `checkVersion` in two ways. On open it calls `checkVersion( false )`, which is silent. The update entry calls `checkVersion( true )`, which shows a loading dialog. In `onSuccess` the callback compares `appVersion.getVersionCode()` with the installed code. It sets `tvNew` and, for a user-started check, shows either the update dialog or the "latest version" dialog. `onError` only calls `dismissLoadingDialog()`. Its own comment says tvNew keeps its visibility and no message is shown. For a tap, the user sees the spinner appear and vanish with no explanation. That is the main gap.

The second gap is in `onSuccess`. It dereferences `appVersion` straight away. If the service ever delivers a null body, which a response with no data probably can, `getVersionCode()` throws a NullPointerException. That happens inside the callback, after the loading dialog has closed, so the screen crashes instead of reporting a failed check. The silent check on open would hit it too, which is worse than a crash on a tap. I treat a null version like an error. The dialog is dismissed and `tvNew` is left alone. A tapped check reports failure. The silent check simply returns.

The third gap is the three agreement entries. `service()`, `policy()` and `copyright()` each test `agreementUrls != null` and otherwise do nothing. The field comment states this. They also pass the URL through unchecked, so a bean whose `getServeUrl()` is null or blank opens a web view with no address. For the user, a tap that does nothing looks like a broken button. I check the specific URL, not just the bean. When the URL is missing or blank, the user gets a short dialog saying the document is not available right now. When the URL is present, the entry opens exactly as it does today, with `getMainText()` as the title.

For showing messages I reuse `showCommonDialog( message, () -> { }, true )`, the call the screen already makes for the "latest version" case. That keeps the look consistent and adds no new widget or toast handling. A toast from `android.widget` would also work. But the existing dialog is what a user who tapped "check for update" already sees on success, so failure should look the same.

I put the update failure message in one small helper, `showCheckFailed`. It is used from both `onError` and the null-body branch, so both describe the failure the same way. It adds the throwable's message on a second line only when there is one and it is not blank. A timeout reads as the base sentence plus the reason. An exception with no message, or the null-body case, shows the base sentence alone. For the agreement links I use a companion check, `isAgreementAvailable(url)`. It returns whether to proceed and shows the dialog itself when not. That keeps each handler to a URL lookup plus one guarded `openWebView` call, and I don't have to commit to the type `getMainText()` returns.

Another option is to re-read `BaseApplication.getAppInitData()` on each click, in case the init data arrives later. That changes when the field is captured, which is a separate matter from error reporting, so I keep the field as it is. I only correct its comment, which would otherwise still claim the clicks do nothing.

Some things stay the same. The silent check never opens a dialog on failure, because `showCheckFailed` runs only under `if (p)`. `tvNew` is still untouched on error. The strict `>` comparison and the two success dialogs are not changed. Everything the view binding calls keeps its name and signature: `service()`, `policy()`, `copyright()` and `checkUpdateClick()`. `onDestroy` and `basicService.release()` are also untouched.

Some examples. Today a tapped check that fails with an exception whose message is "timeout" shows the spinner, then nothing. With the change it shows "Could not check for updates. Please check your network and try again." followed by "(timeout)" on a new line. Today a silent check that receives a null `appVersion` throws inside `onSuccess`. With the change it dismisses the dialog and returns, and `tvNew` keeps whatever state it had. Today tapping the privacy entry while `agreementUrls` is null does nothing. With the change it shows "This document is not available right now. Please try again later." The same happens when `agreementUrls` exists but `getPrivacyUrl()` returns "" or only spaces. A real URL still opens the web view.

Edge cases I'm weighing are a throwable whose `getMessage()` is null, which is handled by checking before appending, and a blank URL, which is handled by `trim().isEmpty()`. I'm not adding an `isFinishing()` guard around the dialogs. The existing success path doesn't have one either, and a late callback on a destroyed screen is a separate concern.

A test should pin down four things. A failed tapped check shows exactly one dialog containing the base sentence. A failed silent check shows none and leaves `tvNew` unchanged. A null `appVersion` no longer throws in either mode. Each agreement entry with a missing or blank URL shows the unavailable message instead of starting a web view.

@@ -29,7 +29,7 @@
   IBasicService basicService;
   /**
    * Captured at construction time, not refreshed later; if the init data carries no agreement URLs
-   * this stays null and the three link clicks do nothing.
+   * this stays null and the three link clicks tell the user the document is not available.
    */
   private AppInitData.AgreementUrlsBean agreementUrls = BaseApplication.getAppInitData().getAgreementUrls();
 
@@ -59,20 +59,38 @@
 
   @OnClick(R2.id.sov_service)
   public void service() {
-    if (agreementUrls != null)
-      AppRouter.openWebView( new WebInfo( sovService.getMainText(), agreementUrls.getServeUrl() ) );
+    String url = agreementUrls == null ? null : agreementUrls.getServeUrl();
+    if (isAgreementAvailable( url ))
+      AppRouter.openWebView( new WebInfo( sovService.getMainText(), url ) );
   }
 
   @OnClick(R2.id.sov_policy)
   public void policy() {
-    if (agreementUrls != null)
-      AppRouter.openWebView( new WebInfo( sovPolicy.getMainText(), agreementUrls.getPrivacyUrl() ) );
+    String url = agreementUrls == null ? null : agreementUrls.getPrivacyUrl();
+    if (isAgreementAvailable( url ))
+      AppRouter.openWebView( new WebInfo( sovPolicy.getMainText(), url ) );
   }
 
   @OnClick(R2.id.sov_copyright)
   public void copyright() {
-    if (agreementUrls != null)
-      AppRouter.openWebView( new WebInfo( sovCopyright.getMainText(), agreementUrls.getCopyrightUrl() ) );
+    String url = agreementUrls == null ? null : agreementUrls.getCopyrightUrl();
+    if (isAgreementAvailable( url ))
+      AppRouter.openWebView( new WebInfo( sovCopyright.getMainText(), url ) );
+  }
+
+  /**
+   * Returns whether an agreement page can be opened; when its address is missing or blank the user
+   * is told the document is not available instead of the click doing nothing.
+   *
+   * @param url the agreement address, may be null
+   */
+  private boolean isAgreementAvailable(String url) {
+    if (url != null && !url.trim().isEmpty())
+      return true;
+    showCommonDialog( "This document is not available right now. Please try again later.", () -> {
+
+    }, true );
+    return false;
   }
 
   @Override
@@ -97,6 +115,13 @@
       public void onSuccess(AppVersion appVersion) {
         // Called on every success, including silent checks where no loading dialog was opened.
         dismissLoadingDialog();
+        if (appVersion == null) {
+          // No version data counts as a failed check: tvNew is left as it is and only a check the
+          // user started reports it.
+          if (p)
+            showCheckFailed( null );
+          return;
+        }
         // Only a strictly greater server code counts as new: a server code of 12 against an
         // installed 11 shows tvNew, while 11 against 11 hides it and, on a click, reports the
         // latest version.
@@ -115,9 +140,11 @@
 
       @Override
       public void onError(Throwable e) {
-        // A failure only closes the loading dialog; tvNew keeps whatever visibility it had and no
-        // message is shown.
+        // A failure closes the loading dialog and tvNew keeps whatever visibility it had; only a
+        // check the user started reports the failure, the silent check on open stays quiet.
         dismissLoadingDialog();
+        if (p)
+          showCheckFailed( e );
       }
     } );
   }
@@ -130,4 +157,18 @@
   private void showUpdateDialog(AppVersion appVersion) {
     new AppUpdateDialog( this, appVersion ).show();
   }
+
+  /**
+   * 显示检查更新失败的提示
+   *
+   * @param e 失败原因，可以为 null
+   */
+  private void showCheckFailed(Throwable e) {
+    String message = "Could not check for updates. Please check your network and try again.";
+    if (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty())
+      message += "\n(" + e.getMessage() + ")";
+    showCommonDialog( message, () -> {
+
+    }, true );
+  }
 }
